In the favorites events grid, the bulk removal mode only lets people build up a selection one tap at a time. Someone with dozens of favorited events who wants to clear them all has to tap every row before discarding, which defeats the point of a bulk mode. Please offer a "Select all" choice in that mode's menu, using the platform's own label. It should mark every event in the list, show the full count in the title and keep the mode open, so that single events can still be unselected before discarding. Everything else about selecting, discarding and leaving the mode should stay as it is.

The contextual mode gets its menu from one inflate call in onCreateActionMode, and the only way I find to grow the selection is through individual rows. In handleClick the tapped event's id goes into mToUnfollow, or comes out if it is already there, the title is rewritten from the size of that list, and the mode is finished if the list is empty. Each tap moves the count by one, so the effort of a bulk removal grows with the number of favorites. That is the gap: the request at the end already takes a whole list of ids, but nothing fills that list in one go.

The sending side needs no work. The menu handler calls FavoritesHelper.unfollowEvents with mToUnfollow itself whenever the list is non-empty and a user guid exists, then finishes the mode. If a new menu choice puts every row's id into mToUnfollow, the existing path carries all of them in a single request. So the feature is purely about selection, and it has to keep three things in agreement: the selected flag on each row, the ids in mToUnfollow, and the number in the title.

For the rows, the closest existing model is onDestroyActionMode. It walks recyclerViewAdapter.getItems(), copies each EventModel with the selected flag set to false and fresh callbacks, and hands the new list to setItems. Selecting everything is the same operation with true in place of false. I move that loop into rebuildRows, which takes the flag, and call it with false on leaving the mode and with true for the new choice. Writing a second loop beside the first would leave two copies of the callback wiring to keep in step. The method references in the shared version do the same as the lambdas that name the outer fragment explicitly, and the instanceof check moves along unchanged.

The other route the code suggests is to call handleClick for every row that is not selected yet. I decide against it. It would replace rows one by one while I iterate over the adapter's items, rewrite the title for each of them, and lean on the toggle behaving well for ids already in the list. Rebuilding once and then setting the title once is simpler to reason about.

For the ids, selectAllRows clears mToUnfollow and then adds the id of every row in the adapter. Clearing first matters because some rows are already selected when the user opens the menu; appending without it would count them twice. It also makes the choice safe to repeat, since a second use arrives at the same list. Star removals probably put ids in the same list while their request is pending. Such a row should still be in the adapter until that request succeeds, so its id is added back. That sharing already exists and I leave it alone, though it is worth checking how a star removal that completes during a large selection behaves.

The title logic moves from handleClick into showSelectionCount, which both paths use. It keeps the same string resource and the same rule that an empty selection finishes the mode. That rule also covers the odd case where the list has become empty while the mode is open: choosing to select everything then closes the mode instead of leaving a title that says zero. The method uses the actionMode field directly, which is fine because it only runs from a tap in selection mode or from the mode's own menu, and by the time a menu item can be clicked the field should have been assigned.

Take three events with ids a, b and c, with a selected. Today the title counts 1, and reaching 3 means tapping b and c separately. With the new choice, all three rows are rebuilt with the flag set to true, mToUnfollow becomes a, b, c and the title counts 3 at once. Tapping b afterwards should take it back out, giving a count of 2, because the rebuilt rows carry the same handleClick callback as before. With forty events the present way needs thirty-nine further taps, and the new one needs a single menu choice.

The menu item is added in code right after the inflate call, using android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and an id that will not collide with the app's own. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and takes no room from whatever the inflated menu shows in the bar. In onActionItemClicked it becomes a second branch after the one that finishes the mode, and it deliberately does not finish, since the user still has to review and discard.

Nothing outside this class has to move. The pager adapter creates the fragment through newInstance() with no arguments, and that is untouched. The new methods are private, and leaving the mode still resets actionMode first and then puts unselected rows back before the tabs are restored.

A test should start the mode on a list of three events, choose to select everything, and check that all rows are selected, that the title counts 3 and that the mode is still open. It should then unselect one and expect 2, choose to select everything twice in a row and still expect 3, and discard to see all three ids passed in one call. Leaving the mode without discarding should give back three unselected rows, which guards the loop that is now shared.

@@ -319,11 +319,7 @@
             } else {
                 mToUnfollow.add(event.getId());
             }
-            actionMode.setTitle(
-                    getString(com.zalnevan.sell.R.string.seller_listing_disclosures_selected_pattern, String.valueOf(mToUnfollow.size())));
-            if (mToUnfollow.isEmpty()) {
-                actionMode.finish();
-            }
+            showSelectionCount();
         } else {
             // The result is unused; the getter is only invoked before opening the event screen
             event.getPerformers();
@@ -366,6 +362,50 @@
     }
 
 
+    /**
+     * Selects every row and makes mToUnfollow hold exactly the ids of those rows. Clearing first
+     * keeps rows that were already selected from being counted twice.
+     */
+    private void selectAllRows() {
+        rebuildRows(true);
+        mToUnfollow.clear();
+        for (EventModel model : recyclerViewAdapter.getItems()) {
+            mToUnfollow.add(model.getEvent().getId());
+        }
+        showSelectionCount();
+    }
+
+    /**
+     * Replaces every row with a copy that has the given selected flag and fresh callbacks; entries
+     * that are not EventModel are left out of the new list.
+     */
+    private void rebuildRows(boolean selected) {
+        final List<EventModel> modelList = new ArrayList<>(recyclerViewAdapter.getItems().size());
+        for (Object o : recyclerViewAdapter.getItems()) {
+            if (o instanceof EventModel) {
+                final EventModel model = (EventModel) o;
+                modelList.add(model.copy(
+                        model.getEvent(),
+                        selected,
+                        this::handleClick,
+                        this::handleLongClick,
+                        createFavoriteListener(model.getEvent())));
+            }
+        }
+        recyclerViewAdapter.setItems(modelList);
+    }
+
+    /**
+     * Only called while the mode is open. An empty selection finishes the mode.
+     */
+    private void showSelectionCount() {
+        actionMode.setTitle(
+                getString(com.zalnevan.sell.R.string.seller_listing_disclosures_selected_pattern, String.valueOf(mToUnfollow.size())));
+        if (mToUnfollow.isEmpty()) {
+            actionMode.finish();
+        }
+    }
+
     private ActionMode.Callback createActionModeCallback() {
         return new ActionMode.Callback() {
 
@@ -375,6 +415,9 @@
                 // Entering the mode hides the page tabs and puts the pager in delete mode when an
                 // outer listener is set.
                 getZalneVanActivity().getMenuInflater().inflate(R.menu.menu_favorites_actionmode, menu);
+                // Kept in the overflow so it takes no room from the inflated items.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 if (mOuterFragmentAccessListener != null) {
                     mOuterFragmentAccessListener.setTabVisibility(View.GONE);
                     mOuterFragmentAccessListener.setViewPagerDeleteMode(true);
@@ -401,6 +444,9 @@
                         FavoritesHelper.unfollowEvents(mToUnfollow, userGuid, mDeleteFollowsListener);
                     }
                     mode.finish();
+                } else if (item.getItemId() == android.R.id.selectAll) {
+                    // The mode stays open so single rows can still be unselected.
+                    selectAllRows();
                 }
                 return true;
             }
@@ -412,22 +458,8 @@
                 // a new mode.
                 actionMode = null;
 
-                // Rebuilds every row as an unselected copy with fresh callbacks; entries that are
-                // not EventModel are left out of the new list.
-                List<EventModel> modelList = new ArrayList(recyclerViewAdapter.getItems().size());
-                for (Object o : recyclerViewAdapter.getItems()) {
-                    if (o instanceof EventModel) {
-                        EventModel model = (EventModel) o;
-                        modelList.add(model.copy(
-                                model.getEvent(),
-                                false,
-                                eventModel -> FavoritesEventsFragment.this.handleClick(eventModel),
-                                eventModel -> FavoritesEventsFragment.this.handleLongClick(eventModel),
-                                createFavoriteListener(model.getEvent())
-                        ));
-                    }
-                }
-                recyclerViewAdapter.setItems(modelList);
+                // Puts every row back to unselected.
+                rebuildRows(false);
 
                 // Restores the tabs and pager state changed in onCreateActionMode.
                 if (mOuterFragmentAccessListener != null) {
